The retry button on the gift card page does not continue from the step that failed. If a later page fails to load, retry sends the user back to the first page, so they must go through the flow again. If the sign-on token request fails, the page shows a toast and closes, with no chance to retry. Retry should reopen the page that failed, or request the token again if that was the failed step. After a token failure the page should stay open with the error view. If a reopened page fails again, the next retry should start over.

The retry listener does one thing when NetworkUtils.isOnline() is true: it shows prgLayout and calls loadGiftUrl(). That call always builds the start address from the fragment's own fields, so retry has no notion of where the user was. The cause is in onReceivedError. Both WebViewClient variants receive failingUrl there, yet they only set hasError and switch the two layouts. The one value that says which page failed is thrown away.

The token step has a similar gap. When GiftCardSsoHelper reports a failure, onFailure resets the activity state, shows the unknown_error toast and calls baseActivity.closeCurrentPage(). The screen already has an error layout with a retry button, but a token failure never reaches it. A short network drop at that moment therefore costs the user the whole screen, while the same drop a second later, during page loading, only costs a tap.

I treat both as the same need: retry should repeat the step that failed. For a page, I keep the failing address in failedUrl and load it again. For the token, I keep the screen open, show the error layout, and let retry request the token once more. The token check in onViewCreated already makes the right choice between loadGiftUrl and requestSsoToken, so I move it into openGiftPage and use it from both places.

I consider calling webView.reload() instead of storing an address. It would be shorter, but it cannot express the cases where resuming is wrong, and it does nothing useful when the token request failed and no page was ever loaded. An explicit nullable address gives a clear rule: a value means resume there, and null means start over.

Resuming is only worthwhile once the user has got somewhere. If the first load fails, possibly after a redirect, rebuilding the address is better because loadGiftUrl picks up the token that the helper holds now. So I add pageShown, which becomes true when a page finishes without hasError, and loadGiftUrl resets it. Until it is true, failedUrl stays null and retry goes through openGiftPage.

Take a user who has seen the start page, moves on to page B, and B fails. Under the present lines hasError becomes true, the error layout appears, and retry loads the start address again. Under the new lines pageShown is true and retriedUrl is null, so failedUrl becomes B. Retry then sets retriedUrl to B and loads B.

If B fails again, failingUrl equals retriedUrl, so failedUrl becomes null and the next retry starts from the first page. I want this because a page that is permanently broken would otherwise trap the user, whereas today's retry at least leads back to a working start. When any page is shown successfully, both addresses are cleared, so a later failure of B gets its own fresh attempt.

For the token, suppose GiftCardSsoHelper.getGiftCardToken() returns an empty string and the request fails. Today the toast appears and the page closes. With the new code the toast still appears, the page stays, and errorLayout becomes visible. A tap on retry finds failedUrl null and the token empty, so it calls requestSsoToken again. On success loadGiftUrl runs as before, and the error layout goes away when the page finishes.

Not every failing address should be loaded again. A link with a scheme that WebView does not support also ends in onReceivedError, and repeating it can only fail, so I accept only addresses for which URLUtil.isNetworkUrl is true. Checkout addresses are excluded through isCheckoutUrl, because they belong to PayBoomActivity, and a direct loadUrl call does not pass through shouldOverrideUrlLoading. In both cases retry starts over, as it does today. A page that was reached by a form submission is requested again with a plain GET, which is a limit I accept.

A double tap on retry deserves some care. If retryFailedStep cleared failedUrl, the second tap would fall through to openGiftPage and undo the resume. I therefore leave failedUrl set while the page loads, and a second tap simply loads the same address again. The value is decided afresh when that load fails, or cleared when it succeeds.

The tokenLoaded flag cannot stay as it is. It allows one failure to be handled for the whole life of the fragment, so a second failed token request would leave the progress view up with no message. I replace it with failureShown inside the callback object. Each request then reports its failure at most once, even if the helper calls onFailure repeatedly, and a new request starts clean. The isAdded check and the catch branch that falls back to handleBackPress stay as they are.

Setting hasError, showing errorLayout and hiding prgLayout now happens in three places, so I put it in showLoadError. Hiding prgLayout matters for the token path as well, because the retry listener shows it before the request starts. onFailure also clears failedUrl, so that an address left from an earlier page load cannot take priority over the token request. The comments on hasError, on the retry listener and in the file header need to match the new behaviour.

ContactHistoryFragment creates this screen through newInstance and newInstanceForPeople, and neither signature changes. What callers do notice is that the screen no longer closes itself when the token request fails. The user now leaves with the close button or with back. Whether any other code depends on that automatic close still has to be checked, although it seems unlikely for a screen that the user opens directly.

Tests should pin down the choice that retry makes. A first-page failure rebuilds the start address, a later failure loads the failing address, and a second failure of the same address starts over. Checkout and non-network addresses are never resumed. For the token, two failed requests in a row should each show the toast and the error layout, repeated onFailure calls for one request should show them once, and a following success should load the page. The offline branch should still show only the snackbar. Both clients need the page cases, since the resource flag use_custom_web_client selects between them.

@@ -5,7 +5,8 @@
  * holds a token, or calls requestSsoToken and loads the page once that call succeeds. loadGiftUrl
  * builds the final address by adding user, payer and device values as query parameters. The
  * WebViewClient set in setupListeners shares the hasError flag with handleBackPress, which decides
- * whether back moves through page history.
+ * whether back moves through page history. The retry button repeats the step that failed: it loads
+ * the failed page again, or goes through openGiftPage when there is no page to resume.
  */
 package com.lannedor.mbank.fragment
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,16 +65,26 @@
     private lateinit var pyrName: String
 
     /**
-     * Set by onReceivedError and cleared at each onPageStarted. It keeps errorLayout visible after
-     * onPageFinished and stops handleBackPress from walking page history while the error is shown.
+     * Set by showLoadError, after a failed page or a failed token request, and cleared at each
+     * onPageStarted. It keeps errorLayout visible after onPageFinished and stops handleBackPress
+     * from walking page history while the error is shown.
      */
     private var hasError = false
     private var confirmDialog: ConfirmDialog? = null
     /**
-     * Guards onFailure, so the error toast and page close happen at most once for this fragment
-     * instance.
-     */
-    private var tokenLoaded = false
+     * True once a page has finished without an error since loadGiftUrl last ran. Before that there
+     * is no progress to keep, so retry starts from the first page.
+     */
+    private var pageShown = false
+    /**
+     * Address that retry loads again, or null when retry has to start over.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Address that retry resumed last, cleared when a page is shown. When the same address fails
+     * again, the next retry starts over, so a broken page cannot trap the user.
+     */
+    private var retriedUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -85,19 +97,13 @@
         setResumeBlocked(true)
 
         setSoftInputAdjust(true)
-        // Without arguments the lateinit fields stay unassigned, so both branches below rely on
-        // the fragment having been built by a Factory method.
+        // Without arguments the lateinit fields stay unassigned, so openGiftPage relies on the
+        // fragment having been built by a Factory method.
         if (arguments != null) {
             val bundle = arguments
             readArguments(bundle!!)
         }
-        // TextUtils.isEmpty is true for both null and "", so either value sends the flow through
-        // requestSsoToken, which loads the page only on success.
-        if (!TextUtils.isEmpty(GiftCardSsoHelper.getGiftCardToken())) {
-            loadGiftUrl()
-        } else {
-            requestSsoToken()
-        }
+        openGiftPage()
 
     }
 
@@ -151,14 +157,12 @@
                     super.onPageFinished(view, url)
                     prgLayout.visibility = View.GONE
                     if (!hasError) {
-                        errorLayout.visibility = View.GONE
+                        recordPageShown()
                     }
                 }
 
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    hasError = true
-                    errorLayout.visibility = View.VISIBLE
-                    prgLayout.visibility = View.GONE
+                    recordPageFailure(failingUrl)
                 }
             }
         } else {
@@ -191,23 +195,21 @@
                     }
                     prgLayout.visibility = View.GONE
                     if (!hasError) {
-                        errorLayout.visibility = View.GONE
+                        recordPageShown()
                     }
                 }
 
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    hasError = true
-                    errorLayout.visibility = View.VISIBLE
-                    prgLayout.visibility = View.GONE
-                }
-            }
-        }
-        // Retry rebuilds the whole address, including the token GiftCardSsoHelper currently holds.
+                    recordPageFailure(failingUrl)
+                }
+            }
+        }
+        // Retry repeats the step that failed, which is either a page load or the token request.
         // When offline it shows only a snackbar and loads nothing.
         retryBtn.setOnClickListener {
             if (NetworkUtils.isOnline()) {
                 prgLayout.visibility = View.VISIBLE
-                loadGiftUrl()
+                retryFailedStep()
             } else {
                 SnackUtil.showNoNetwork(MBankApplication.appContext, view)
             }
@@ -318,8 +320,73 @@
 
     }
 
+    /**
+     * Opens the gift card flow from its first page and asks for a token first when none is held.
+     */
+    private fun openGiftPage() {
+        // TextUtils.isEmpty is true for both null and "", so either value sends the flow through
+        // requestSsoToken, which loads the page only on success.
+        if (!TextUtils.isEmpty(GiftCardSsoHelper.getGiftCardToken())) {
+            loadGiftUrl()
+        } else {
+            requestSsoToken()
+        }
+    }
+
+    /**
+     * Loads the failed page again when there is one to resume, otherwise starts over. failedUrl
+     * stays set while the page loads, so a second tap resumes the same page.
+     */
+    private fun retryFailedStep() {
+        val resumeUrl = failedUrl
+        if (resumeUrl == null) {
+            openGiftPage()
+        } else {
+            retriedUrl = resumeUrl
+            webView.loadUrl(resumeUrl)
+        }
+    }
+
+    private fun recordPageShown() {
+        errorLayout.visibility = View.GONE
+        pageShown = true
+        failedUrl = null
+        retriedUrl = null
+    }
+
+    /**
+     * Decides where the next retry goes and shows the error layout. An address is kept only when
+     * the user had already reached a page and this address did not just fail on a retry.
+     */
+    private fun recordPageFailure(failingUrl: String) {
+        failedUrl = if (pageShown && failingUrl != retriedUrl && canResume(failingUrl)) {
+            failingUrl
+        } else {
+            null
+        }
+        showLoadError()
+    }
+
+    /**
+     * Links with other schemes can never load in the WebView, and checkout addresses belong to
+     * PayBoomActivity, so neither is loaded again by retry.
+     */
+    private fun canResume(failingUrl: String): Boolean {
+        return URLUtil.isNetworkUrl(failingUrl) && !isCheckoutUrl(failingUrl)
+    }
+
+    private fun showLoadError() {
+        hasError = true
+        errorLayout.visibility = View.VISIBLE
+        prgLayout.visibility = View.GONE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadGiftUrl() {
+        // The flow starts over here, so nothing from an earlier load may be resumed.
+        pageShown = false
+        failedUrl = null
+        retriedUrl = null
         // Settings are reapplied on every call, so loads after a retry or a token fetch get the
         // same configuration.
         webView.settings.run {
@@ -385,16 +452,24 @@
         startProgress()
         logEvent(CustomEvent.EventLoggingLevel.MEDIUM, CustomEvent.CustomEvent("get_GiftCard_sso_token", "dashboard", null))
         GiftCardSsoHelper.requestGiftCardTokenWithListener(context, SettingManager.getInstance().retrievePhoneNumber(), AppUtils.getDeviceId(baseActivity), object : GiftCardSsoHelper.GiftCardCallback {
+            /**
+             * Belongs to this one request, so each request reports its failure at most once and a
+             * retried request can report its own.
+             */
+            private var failureShown = false
+
             override fun onFailure() {
                 try {
-                    // Skipped when the fragment is detached, because getString and baseActivity
-                    // need an attached fragment.
+                    // Skipped when the fragment is detached, because getString needs an attached
+                    // fragment.
                     if (isAdded) {
-                        if (!tokenLoaded) {
+                        if (!failureShown) {
+                            failureShown = true
                             resetActivityState()
                             ToastMessage(getString(R.string.unknown_error)).show(1)
-                            baseActivity.closeCurrentPage()
-                            tokenLoaded = true
+                            // The page stays open, and retry asks for the token again.
+                            failedUrl = null
+                            showLoadError()
                         }
                     }
                 } catch (ex: Exception) {
